The stage's colour can only jump. setColor3 overwrites rgb at once, so going from a day colour to a night one is a hard cut, and any caller that wants a soft change has to run its own timing and write into rgb each frame.

Let the stage fade to a new colour over a given number of milliseconds, starting from whatever it shows at that moment. Callers should be able to read the colour it is heading for, ask whether a fade is running, and be told when one finishes. A zero or negative duration applies the colour immediately. setColor3 stays immediate and ends any running fade.

Today setColor3 does two things: it stores its argument in colorValue and unpacks the three channels into the rgb array. The array is a val that gets written in place, so whoever reads rgb next sees the new colour in full. There is no intermediate state, and nothing in the method takes time into account.

That is fine for setting a colour once, but it is awkward for a change the user watches. A caller who wants a gradual change has to keep the starting channels, measure time, interpolate, and write into rgb on every frame. The stage already owns both the array and a per-frame entry point, so it is the natural place for this work. Two callers doing it separately would also overwrite each other's values.

The per-frame entry point is updateTransform. MpPixiRenderer calls stage.updateTransform() right after stage.setSize(width, height), so I expect it to run once for each drawn frame. Advancing the fade there needs no new call from the renderer. If the renderer reads rgb before that call, the colour lags by one frame, which nobody will notice in a fade.

The class also has a DelayTimer named clock, whose changeEvent feeds timerListener, but it is no use here. Its period is twelve hours, and a second timer with a short period would tick independently of drawing. It might also fire on a different thread from the one that reads rgb. Computing progress from elapsed time inside updateTransform avoids both problems, and the duration stays correct whatever the frame rate is.

So I add fadeColor3(color, durationMs). It copies the current rgb into colorFadeFrom, unpacks the target into colorFadeTo, and records the start time and the duration. Starting from rgb rather than from the previously requested colour matters when one fade interrupts another, because rgb holds what is on screen at that moment. Starting from the old target would make the colour jump before it began to move.

Here is an example. The stage is black, so rgb is 0, 0, 0, and the wanted colour is 0xFF8000. With the present setColor3, the next read of rgb gives 1.0, about 0.502 and 0.0, whatever the caller would have preferred. With fadeColor3(0xFF8000, 1000), a frame 250 ms later gives 0.25, about 0.125 and 0.0. The first frame at or after 1000 ms gives exactly the same values as setColor3, because the last step copies the target instead of interpolating.

Now suppose that fade is interrupted on a frame at 500 ms, when rgb is 0.5, about 0.251 and 0.0, by fadeColor3(0x0000FF, 1000). The new fade starts from those three values. After another 500 ms, rgb is 0.25, about 0.125 and 0.5. The colour is continuous at the moment of interruption, and the first fade does not report completion, because it never reached its target.

Repeated requests need care. A caller may well request the same target on every frame, and restarting each time would keep pushing the end further away. So fadeColor3 returns early when the target equals colorValue: either a fade towards it is already running, or the stage already has that colour. To make that comparison reliable, I store colorValue masked to 24 bits. The unpacking ignores the higher bits anyway, so 0xFF8000 and the same colour with an alpha byte count as equal, and rgb comes out the same as before.

A duration of zero or less goes straight to setColor3. I prefer that to throwing, since a caller who computes a duration, or who turns animation off, then gets the sensible result. This check has to come before the equality check. Otherwise a zero-duration request for the colour a fade is already heading for would be ignored, instead of finishing the change at once.

setColor3 keeps its signature and its immediate effect, but it must now stop a running fade first. Without that, the next updateTransform would overwrite the colour the caller has just set. When no fade is running, the extra call only sets a zero duration to zero again. Cutting a fade short this way does not fire the completion signal, and I say so in the comments, so that nobody waits for it.

Callers also need to observe the fade. stageColor returns the requested colour, which differs from rgb while a fade runs. isColorFading tells a caller that draws on demand to keep requesting frames, because the fade only advances when updateTransform runs. colorFadeEvents fires once on arrival, in the same style as timerEvents and frameEvents. The fade is cleared before the dispatch, so a listener can start the next fade directly. The dispatch also happens before the loop over children begins, so a listener that adds or removes a child does not disturb that loop.

On disposal I clear the fade after the clock stops. If a late frame still reaches updateTransform on a disposed stage, it then neither changes rgb nor notifies listeners. I do not make the fade state thread-safe: fadeColor3 is documented as belonging to the thread that runs updateTransform. While no fade is running, updateTransform never writes rgb, so a caller that uses setColor3 from another thread is no worse off than now.

For time I use System.nanoTime, which does not jump when the user changes the device's clock. TimeUnit.MILLISECONDS.toNanos converts the duration and saturates at the Long limit, so an absurdly long duration cannot overflow into a negative one. The time source sits in an internal colorFadeClock property, because a test that sleeps would be slow and flaky. I leave it out of the constructor, since tests such as LayoutTest create the stage with PixiStage(TestRenderer()) and that option does not belong in the public signature.

A test should replace colorFadeClock with a variable it controls and call updateTransform at chosen times. It should pin the values at 250 ms and 1000 ms from the first example, the continuity of the interrupted fade, and a single colorFadeEvents dispatch on arrival. It should also check that setColor3 during a fade still holds after the next updateTransform, that repeating the same target does not postpone the end, and that a zero duration takes effect without a frame.

@@ -10,6 +10,7 @@
 import scene.SceneTracker
 import text2.FontManager
 import app.time.DelayTimer
+import java.util.concurrent.TimeUnit
 
 /**
  * One stage per thread: the constructor registers it in instances under the creating thread's id,
@@ -28,6 +29,22 @@
     private var ascending: Boolean = false
     private var colorValue: Int = 0
 
+    /** The channels rgb held when the running fade began, and the ones it is heading for. */
+    private val colorFadeFrom: FloatArray = FloatArray(3)
+    private val colorFadeTo: FloatArray = FloatArray(3)
+
+    /** When the running fade began, as read from colorFadeClock. */
+    private var colorFadeStartNanos: Long = 0L
+
+    /** How long the running fade lasts; 0 when none is running. */
+    private var colorFadeDurationNanos: Long = 0L
+
+    /**
+     * The nanosecond clock that fades are measured by; only differences between its readings count.
+     * Tests put their own in its place.
+     */
+    internal var colorFadeClock: () -> Long = { System.nanoTime() }
+
     /**
      * Captured once at construction; doDispose removes by this id, so disposing from another
      * thread still clears the right entry.
@@ -98,6 +115,20 @@
     val direction: Int
         get() = if (ascending) 1 else 2
 
+    /**
+     * The 0xRRGGBB colour last asked for. While a fade runs this is already its target, whereas rgb
+     * holds the channels of the moment.
+     */
+    val stageColor: Int
+        get() = colorValue
+
+    /**
+     * Whether a fade is under way. It advances only in updateTransform, so whoever draws on demand
+     * has to keep asking for frames while this is true.
+     */
+    val isColorFading: Boolean
+        get() = colorFadeDurationNanos > 0L
+
     @JvmField
     var sizeEvents: EventSignal<Any?> = EventSignal()
 
@@ -105,6 +136,16 @@
 
     val timerEvents: EventSignal<Any?> = EventSignal()
 
+    /**
+     * Fires once when a fade reaches its target, but not when setColor3, another fade or disposal
+     * cuts it short.
+     */
+    val colorFadeEvents: EventSignal<Any?> = EventSignal()
+
+    /**
+     * The stage's colour as 0..1 channels, written in place by setColor3 and, frame by frame, by a
+     * running fade.
+     */
     val rgb: FloatArray = FloatArray(3)
 
     // Fires timerEvents every 12 hours
@@ -147,6 +188,8 @@
         glDisplay.cancelValidation()
         clock.changeEvent.removeListener(timerListener)
         clock.stop()
+        // A late frame must neither move the colour nor reach the listeners of colorFadeEvents.
+        stopColorFade()
     }
 
     fun dispatchGlEvent(glEvent: GlEvent) {
@@ -167,19 +210,73 @@
     }
 
     override fun updateTransform() {
+        // Before the loop, so a listener told of the fade's end may still change the children.
+        advanceColorFade()
         for (i in 0 until children.size) {
             val child = children[i] as DisplayObject
             child.updateTransform()
         }
     }
 
+    /** Applies the colour at once and ends a running fade, without firing colorFadeEvents. */
     fun setColor3(color: Int) {
-        colorValue = color
+        stopColorFade()
+        colorValue = color and 0xFFFFFF
+        unpackColor(color, rgb)
+    }
+
+    /**
+     * Moves rgb evenly from what it holds now to the given colour within durationMs. A duration of 0
+     * or less applies the colour at once, as setColor3 does. Asking again for the colour that is
+     * already shown or being faded to changes nothing, so a running fade keeps its end.
+     *
+     * Call it on the thread that runs updateTransform.
+     */
+    fun fadeColor3(color: Int, durationMs: Long) {
+        if (durationMs <= 0L) {
+            setColor3(color)
+            return
+        }
+        val target = color and 0xFFFFFF
+        if (target == colorValue) return
+
+        colorValue = target
+        // Starts from the channels of the moment, so a fade that interrupts another does not jump.
+        rgb.copyInto(colorFadeFrom)
+        unpackColor(target, colorFadeTo)
+        colorFadeStartNanos = colorFadeClock()
+        colorFadeDurationNanos = TimeUnit.MILLISECONDS.toNanos(durationMs)
+    }
+
+    private fun advanceColorFade() {
+        if (!isColorFading) return
+
+        val elapsed = colorFadeClock() - colorFadeStartNanos
+        if (elapsed >= colorFadeDurationNanos) {
+            // Copied rather than interpolated, so the fade ends on exactly what setColor3 gives.
+            colorFadeTo.copyInto(rgb)
+            // Stopped before the dispatch, so a listener may start the next fade.
+            stopColorFade()
+            colorFadeEvents.dispatch(null)
+            return
+        }
+
+        val progress = elapsed.toFloat() / colorFadeDurationNanos
+        for (i in rgb.indices) {
+            rgb[i] = colorFadeFrom[i] + (colorFadeTo[i] - colorFadeFrom[i]) * progress
+        }
+    }
+
+    private fun stopColorFade() {
+        colorFadeDurationNanos = 0L
+    }
+
+    private fun unpackColor(color: Int, channels: FloatArray) {
         // Unpacks 0xRRGGBB into 0..1 channels; 0xFF8000 gives 1.0, about 0.502, 0.0. Bits above 24
         // are ignored.
-        rgb[0] = ((color shr 16) and 0xFF) / 255f
-        rgb[1] = ((color shr 8) and 0xFF) / 255f
-        rgb[2] = (color and 0xFF) / 255f
+        channels[0] = ((color shr 16) and 0xFF) / 255f
+        channels[1] = ((color shr 8) and 0xFF) / 255f
+        channels[2] = (color and 0xFF) / 255f
     }
 
     fun setSize(newWidth: Int, newHeight: Int) {
